The promotion page loses the channel, user and anchor parameters for some page addresses. They are always glued on with an ampersand at the very end, so an address without a query never gets one, and an address ending in a fragment gets them swallowed by that fragment. The page then cannot tell who opened it or for which anchor.

The parameters should arrive as real query parameters whether the address has a query, a fragment, both or neither. Addresses that work today, including ones that carry their query inside the fragment, must come out exactly as they do now.

onPreInit builds the address for the web page by plain concatenation: the activitiesUrl extra, then "&chanel=1&userId=", the user id, "&anchorId=" and the anchor id. The result goes into the fragment arguments under KEY_WEB_URL. The comment above that line admits the assumption, saying the incoming URL should already carry a query. Nothing in onPreInit checks this, and launch does not mention it to whoever calls it, so the assumption is easy to break.

Two shapes of address break it. With user 7 and anchor 9, the address "page" becomes "page&chanel=1&userId=7&anchorId=9". It contains no question mark, so the whole text is a path and there are no parameters at all. The address "page?a=1#top" becomes "page?a=1#top&chanel=1&userId=7&anchorId=9". There the query stays at a=1, and the three values become part of the fragment, which the browser does not send to the server and which no longer names the anchor "top".

This matters because the home screen passes an address it calls cashAddsUrl straight into launch. That value probably comes from server configuration, so its form can change without an app release. Asking every supplier to append a dummy query would only move the burden. The place that adds the parameters is the one that should know how to join them, so I want the fix there, with launch stating plainly what it accepts.

The joining rule is small. I look for the first '#'. If there is none, the whole text is the page part; otherwise I split there and put the fragment back after the parameters. The separator is '&' when the page part already has a '?', and '?' when it does not. Under that rule "page" gives "page?chanel=1&userId=7&anchorId=9", and "page?a=1#top" gives "page?a=1&chanel=1&userId=7&anchorId=9#top".

One form needs separate care. A page that routes inside its fragment may come as "page#/promo?a=1". Today it becomes "page#/promo?a=1&chanel=1&userId=7&anchorId=9", and the script in such a page can read the values from its route. Moving them in front of the '#' would take them away from a page that works now. So when a '?' follows the '#', I keep appending at the end with '&', which yields the same text as before. A route without its own query, such as "page#/promo", is different: today the parameters corrupt the route name, so placing them before the fragment is the better outcome.

I considered the platform's Uri builder, since appendQueryParameter picks the separator and respects the fragment. It only knows the real query, though, so it would move the parameters for the routed form above, and it would also encode the values, where today they are inserted as they are. A few string operations let me keep the working addresses identical, character for character. That includes "page?", which still turns into "page?&chanel=1" and so on; the empty piece is harmless and I see no reason to touch it.

A missing address is outside this purpose, but the new code must not crash on it. Concatenation currently turns it into the text "null" followed by the parameters. I keep that by converting the extra with String.valueOf before joining; the only difference is that the separator after "null" becomes '?', and the address is as useless as before. A null anchor id likewise still reads "anchorId=null". The order of the parameters and the spelling of chanel stay, because the page side probably depends on both.

A test should start the activity with an intent and compare the KEY_WEB_URL argument for the address forms: no query, query only, fragment only, query plus fragment, and a query inside the fragment. The query-only and routed cases are the ones that guard against regressions, since "page?a=1" must still give "page?a=1&chanel=1&userId=7&anchorId=9". The comments also need to follow, because the stated requirement of an existing query stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a promotion web page inside a RegisterInfoWebFragment and offers helper methods to go with
- * it. launch packs the anchor id, page URL and current user id into the intent. onPreInit turns
- * them into fragment arguments, and findViews adds the fragment with those arguments, so onPreInit
+ * it. launch packs the anchor id, page URL and current user id into the intent. onPreInit adds the
+ * ids to the query of the page URL and turns the result into fragment arguments, and findViews
+ * adds the fragment with those arguments, so onPreInit
  * must run before findViews. Public methods save a base64 image, copy a link and open the anchor's
  * live room. A back press is first offered to the page through JavaScript, and the activity then
  * posts a result event and closes.
@@ -65,6 +66,8 @@
 
 	/**
 	 * Without user info from UserManager no screen is opened and nothing is reported.
+	 * activitiesUrl may come with or without a query and with or without a fragment; the channel,
+	 * user and anchor parameters are added to it when the screen starts.
 	 */
 	public static void launch(Activity activity, String hotAnchorId, String activitiesUrl, boolean isTestServer) {
 		UserInfo userInfo = UserManager.getUserInfo();
@@ -144,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Adds parameters that are already joined, such as "a=1&b=2", to a page URL.
+	 */
+	private static String appendQuery(String url, String params) {
+		int fragmentStart = url.indexOf('#');
+		// A '?' after the '#' means the page keeps its route and query inside the fragment, as in
+		// "page#/promo?a=1". Such a page reads its parameters there, so they go to the very end.
+		if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0) {
+			return url + "&" + params;
+		}
+		// Any other fragment has to stay behind the query, or it would swallow the parameters.
+		String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+		String separator = page.indexOf('?') >= 0 ? "&" : "?";
+		return page + separator + params + fragment;
+	}
+
 	@Override
 	protected void onPreInit() {
 		Intent intent = getIntent();
@@ -153,10 +173,11 @@
 		}
 		hotAnchorId = intent.getStringExtra("hotAnchorId");
 		String userId = intent.getStringExtra("userId");
-		// Parameters are joined with '&', so the incoming URL should already carry a query:
-		// "page?a=1" with user 7 and anchor 9 gives "page?a=1&chanel=1&userId=7&anchorId=9". A
-		// missing URL extra becomes the text "null" followed by the parameters.
-		String activitiesUrl =  intent.getStringExtra("activitiesUrl")+ "&chanel=1&userId="+userId +"&anchorId="+hotAnchorId;
+		// With user 7 and anchor 9, "page" gives "page?chanel=1&userId=7&anchorId=9" and
+		// "page?a=1" gives "page?a=1&chanel=1&userId=7&anchorId=9". A missing URL extra becomes
+		// the text "null" followed by the parameters.
+		String params = "chanel=1&userId=" + userId + "&anchorId=" + hotAnchorId;
+		String activitiesUrl = appendQuery(String.valueOf(intent.getStringExtra("activitiesUrl")), params);
 		webArgs = new Bundle();
 		// These keys are handed unchanged to the fragment in findViews.
 		webArgs.putString("KEY_WEB_URL", activitiesUrl);
